The failure callback for a launch processor reports only that the named processor failed and how long it ran. Whatever caused the failure is lost, so a failure dashboard cannot tell a timeout from a crash or a cancelled job. Callers should be able to pass an optional reason when they build the callback. That reason should then travel with whichever event is sent: the failure event, or the conflict event when no start time was recorded. Existing callers that pass no reason must keep producing exactly the events they produce today.

Today the lambda holds three pieces of state: the delegate, an int type and the processor name. When `invokeSuspend` runs and `Delegate.isFailed` accepts the type, the code looks up a start time in `delegate.times` under the name. If a start time exists, it builds a "LaunchProcessing.Delegate.Failed" event whose params map holds "name" and "duration", then sends it. If none exists, it sends "LaunchProcessing.Processor.Conflict" through `trackEvent`, using a flat string array of key/value pairs that holds only "when". Neither event says anything about why the processor failed, and nothing in the class can carry that information.

The fix is to add a fourth, optional piece of state, a `reason` string, chosen when the callback is built. Existing code builds this lambda with the four-argument constructor, and other parts of the program probably do too, so that constructor has to stay exactly as it is. I keep it and make it delegate to a new five-argument constructor, passing null for the reason. The new constructor does the work the old one did and also stores the reason. A caller that never heard of the reason compiles and behaves as before.

`create` is the other place that matters. `invoke` never runs the instance it is called on. It calls `create` with the continuation, then runs `invokeSuspend` on the fresh copy. If `create` went on using the old constructor, the reason would be dropped before the body ever ran. So `create` has to pass `this.reason` along with the delegate, type and name, and its comment, which lists what the copy carries, has to say so.

Inside `invokeSuspend` the reason goes into both branches. In the failure branch the params map is a plain `Map`, so adding a "reason" entry is one guarded `put` placed after "duration", before `send()`. I only put it when the reason is non-null. That keeps the event for reason-less callers byte for byte the same and avoids sending a null value to the analytics backend. I considered always putting the key with an empty string as a fallback. I rejected that, because it would change the shape of every existing failure event.

The conflict branch is worth covering too. A missing start time is exactly the case where the reason may be the only clue to what happened, for example a processor that failed before it managed to record its start. `trackEvent` takes alternating keys and values, so I choose between two arrays: the existing two-element one when there is no reason, and a four-element one that appends "reason" and the value when there is. The "when" tag stays "LaunchProcessing.Delegate.Complete" as before, because downstream queries probably key on it. I only update the comment above so it says the reason is appended when present.

Some examples. Say the name is "decode", `times` holds a start time for it, and the lambda is built with reason "timeout". Today the failed event carries name "decode" and the duration. With the change it also carries reason "timeout". If `times` has no entry for "decode", today the conflict event gets the pair when/"LaunchProcessing.Delegate.Complete". Afterwards it gets that pair followed by reason/"timeout". Built through the old constructor, both cases produce exactly what they produce now.

On edge cases, an empty string is a non-null reason, so it is forwarded as an empty value. I leave that to the caller rather than guessing intent. The `isFailed` gate and `throwOnFailure` are untouched, so nothing is sent when the state check fails, and a failure in the resumed result still throws before any analytics. The header comment at the top of the class should mention that an optional reason rides along with whichever event is sent.

A test should build the lambda three ways: with no reason, with a reason and a stored start time, and with a reason and no start time. It should then assert on the tracked events. It needs to check that the reason-less run yields params with only "name" and "duration" and a two-element conflict array. It needs to check that a reason reaches both event kinds. It also needs to invoke through `invoke` rather than `invokeSuspend` directly, so that the reason surviving `create` is actually covered.

@@ -2,7 +2,8 @@
  * One-shot suspend lambda for a named processor that reports a failure. It runs only when the
  * delegate's check for the failed state succeeds for its type. If the delegate recorded a start
  * time under the name, it sends a failure event with the name and the duration. If no start time
- * exists, it sends a conflict event instead.
+ * exists, it sends a conflict event instead. An optional reason, when given, is attached to
+ * whichever of the two events is sent.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final Delegate delegate;
     public final int type;
     public final String name;
+    public final String reason;
 
     public LaunchProcessingFailedFunction(Delegate delegate, int type, String name, Continuation2 continuation) {
+        this(delegate, type, name, null, continuation);
+    }
+
+    public LaunchProcessingFailedFunction(Delegate delegate, int type, String name, String reason, Continuation2 continuation) {
         super(1, continuation);
         this.delegate = delegate;
         this.type = type;
         this.name = name;
+        this.reason = reason;
     }
 
     @Override
@@ -35,9 +42,9 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation) {
-        // The copy carries over the delegate, type and name, so each run reads the same times map
-        // entry.
-        return new LaunchProcessingFailedFunction(this.delegate, this.type, this.name, continuation);
+        // The copy carries over the delegate, type, name and reason, so each run reads the same times
+        // map entry and reports the same reason.
+        return new LaunchProcessingFailedFunction(this.delegate, this.type, this.name, this.reason, continuation);
     }
 
     @Override
@@ -48,9 +55,11 @@
         if (Delegate.isFailed(delegate, this.type, "LaunchProcessing.Delegate.Failed")) {
             Long startTime = (Long) delegate.times.get(this.name);
             // With no start time under this name, no duration can be computed, so a conflict event
-            // tagged with the complete stage is sent instead.
+            // tagged with the complete stage is sent instead, with the reason appended when one was given.
             if (startTime == null) {
-                String[] strArr = {"when", "LaunchProcessing.Delegate.Complete"};
+                String[] strArr = this.reason == null
+                        ? new String[]{"when", "LaunchProcessing.Delegate.Complete"}
+                        : new String[]{"when", "LaunchProcessing.Delegate.Complete", "reason", this.reason};
                 ((AnalyticsBase) delegate.analytics).trackEvent("LaunchProcessing.Processor.Conflict", strArr);
             } else {
                 AnalyticsBase analytics = (AnalyticsBase) delegate.analytics;
@@ -59,6 +68,10 @@
                 params.put("name", this.name);
                 // The duration is worked out by the delegate from the stored start time.
                 params.put("duration", Delegate.durationOf(delegate, startTime));
+                // The reason is only sent when one was given, so reason-less failures keep their shape.
+                if (this.reason != null) {
+                    params.put("reason", this.reason);
+                }
                 eventBuilder.send();
             }
         }
